The avatar coverage for the personal info screen only follows the case where the user picks a picture and sees it through to the new avatar. Nothing covers the very common case of opening the gallery and backing out without choosing anything. A regression there could send the user on to the crop screen with no picture, or change the avatar on the server, and the tests would still pass. Please cover a cancelled gallery pick: no further screen is requested, no avatar reaches the server, and the personal info screen stays open. The existing successful case must keep checking what it does now.

The class has one story to tell about the avatar: the sheet opens, the gallery answers with a picture, the crop follows, and at the end the account carries the value the server holds for 9002. That is the path where everyone says yes. Opening the gallery and pressing back is at least as ordinary, and it arrives at the activity through the same result callback, only with a different result code and normally without any data.

The gap matters because the two answers differ so little. If the handler stopped looking at the result code, a pick with RESULT_OK would behave exactly as before and the present case would stay green. A cancelled pick would either fail on the missing data or go on to ask for a crop of nothing. So I want a case that delivers RESULT_CANCELED with a null intent, which is what a user backing out normally produces, and then looks at what the activity did with it.

To reach that point, the new case needs the same opening moves as the existing one: click v_container_avatar, wait for the fragment tagged ChangeAvatarBottomSheetDialog, and click tv_gallery in its dialog. Copying those lines would leave two places to mend whenever the sheet's tag or its view ids change, and the wait for the tag is easy to get wrong. I prefer to move them into a small private helper that takes the activity, and let both cases call it. The clicks, the wait and the lookup keep their order, so the successful case does the same things as before.

I keep the helper narrow. It ends at the click on tv_gallery and does not fetch the resulting request, because each case then deals with its own ShadowActivity and what it expects to be queued there. It declares throws Exception like the test methods, since waitFor may well need it.

For the cancelled case the order of checks is important. The test first waits for the gallery request and takes it off the queue; otherwise the later look at the queue would find that same request and say nothing about a crop. After the cancelled result is delivered I idle the main looper, so that anything the handler posts has run before I look. Waiting with waitFor does not help here, because the expected outcome is that nothing appears, and such a condition is already true at the first look.

With concrete values: given RESULT_CANCELED and null, a correct activity leaves the queue empty, so peekNextStartedActivityForResult gives null and assertNull passes. An activity that asks for a crop anyway leaves that request queued, and the same assertion fails. On the server side, avatars has no key 9002 after a correct cancellation, while an avatar stored regardless would put one there and trip assertFalse. Today neither faulty behaviour is noticed by this class, as the only answer it gives for the gallery is a picture.

The server check rests on each test starting with no avatar stored for 9002. That is probably so, given that the test support signs the user in afresh, but it has to be checked. The check is also weaker than the one on the queue, since an upload on a background thread could in principle land after the assertion. The crop request is the firm signal, because an upload in this flow comes only after a crop. I also assert that the activity is not finishing, because backing out of the gallery should return the user to the personal info screen and not close it.

Cancelling at the crop step is a related question, but I leave it out. There the only thing to observe is a missing upload, which needs a more reliable way to know that background work is over. The additions here need assertFalse, assertNull and Looper imported, and the class comment should mention the cancelled pick so that it still describes what the class covers.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +43,10 @@
 import app.account.UserAccount;
 import app.util.ToastUtils;
 
-/** Personal info: the nickname shown, and a new avatar from the gallery, cropped and uploaded. */
+/**
+ * Personal info: the nickname shown, a new avatar from the gallery, cropped and uploaded, and a
+ * gallery pick the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalInfoTest extends UserCentreTestSupport {
@@ -55,12 +61,7 @@
         PersonalInfoSettingActivity activity = controller.get();
         assertEquals("数码老张", activity.nicknameItem.getSubTitle());
 
-        activity.findViewById(R.id.v_container_avatar).performClick();
-        // The sheet is a fragment added after a looper pass, so the test waits for its tag before
-        // looking it up.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialog") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialog");
-        sheet.getDialog().findViewById(R.id.tv_gallery).performClick();
+        chooseGalleryInSheet(activity);
 
         // the gallery answers with a picture, the crop screen with the cropped JPEG at its output
         ShadowActivity shadow = shadowOf(activity);
@@ -101,4 +102,34 @@
         // value the server stored for 9002.
         waitFor(() -> server.userCentre.avatars.get("9002").equals(UserAccount.getUserInfo().getAvatar()));
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        signIn("9002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoSettingActivity activity = Robolectric.buildActivity(PersonalInfoSettingActivity.class).setup().get();
+        chooseGalleryInSheet(activity);
+
+        // The gallery request is taken off the queue, so anything found there later is a new one.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Whatever the result handler posts has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertFalse(server.userCentre.avatars.containsKey("9002"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the avatar sheet and clicks its gallery choice. */
+    private void chooseGalleryInSheet(PersonalInfoSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.v_container_avatar).performClick();
+        // The sheet is a fragment added after a looper pass, so the test waits for its tag before
+        // looking it up.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialog") != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialog");
+        sheet.getDialog().findViewById(R.id.tv_gallery).performClick();
+    }
 }
